The consonant reference list always ends with the closing sections for the other letter sets: Angerthas Moria, Westron and the Noldorin charts. A screen that only wants the core consonants, vowels, English extras and punctuation has no way to leave them out. The only way today is to build a second copy of the whole list. Callers should be able to ask for the list without those closing sections. Everything before them must stay as it is, and current callers must keep getting the full list with no change on their side.

Right now populateSections is one long run of calls in a fixed order. It adds the introduction, the six consonant groups and the vowel pairs. Then come the English extras and the punctuation rows built from PunctuationTable.getEntries(). Last, with no condition, it adds the Angerthas Moria note, a spacer, the Khuzdul row, the Westron note with its two "WestPair" rows, and four Noldorin blocks. Each Noldorin block is a title plus one "NoldRow" composable. Whether these trailing entries appear depends on none of the three captured values, and none of those three has anything to say about it. The mute flag, the selection callback and the FontFamily are simply forwarded to the row builders.

So the gap is structural. The builder has no input that controls which sections it adds. A caller that wants a shorter reference cannot get one. It would have to copy the whole body and drop the tail, and two copies of a list this long would drift apart quickly.

I want a fourth captured value, a boolean, that decides whether those closing sections are added. The obvious place for it is the constructor, next to the existing three. The class already works by capturing its inputs at construction and reading them when invoke runs. ListCirthKt constructs it with three arguments, as new ConsonantSectionsBuilder(narrow, $onSelect, $options), so the three-argument constructor has to stay and keep its current behaviour. I keep it and let it delegate to a new four-argument constructor with the flag set to true. That call then compiles and produces the same list as today.

I thought about putting the choice on populateSections as an extra parameter. That doesn't fit how the object is used. It is handed around as a Function1, and invoke only receives the LazyListScope, so anything the list depends on has to be captured up front. A field is the consistent choice. It is public final and uses the same dollar-prefixed naming as the other three, $showOtherLetterSets.

Inside populateSections I don't want to wrap eighteen lines in an if and shift all of them one indent level to the right. Instead I move the closing block into a private method, addOtherLetterSetSections. It takes the same scope parameter name and the CirthSingletons value that populateSections already read. populateSections calls it under the flag at exactly the point where the block stood, right after the punctuation items call. With the flag set, the order of entries on screen is therefore the same as today.

Passing cirthSingletons into the helper keeps the existing comment accurate, the one saying the instance is read once and reused for every header and note below. I extend that comment so it mentions the optional sections, and I don't fetch CirthSingletons.instance a second time in the helper. The helper's body is the same calls with the same keys, content types and captured fields, so its two inline comments stay true. Those comments are the Khuzdul row taking only the FontFamily and the callback, and the "NoldRow" reuse note.

Keys need a check. Compose requires keys to be unique across the whole list, and the populateSections javadoc already says so. Every key in the moved block keeps its value, and nothing new is keyed. Dropping the block with the flag off cannot create a collision either, because it only removes entries. I add a sentence to that javadoc saying the entries after the punctuation come from the helper, and that its keys share the same namespace, so anyone who adds to either method knows they have to be coordinated.

Here is what that means for concrete inputs. Take ListCirthKt's current construction with three arguments. The new constructor sets $showOtherLetterSets to true. populateSections adds everything it adds today, ending with "Khuzdul misc. diphthongs" and then "Noldorin diphthongs (misc.)". Now take a four-argument construction with false. The list ends with the last row of the punctuation items call. The fifteen keyed items from "AngerthasMoria" through "Noldorin diphthongs (misc.)" are never added, and those include "Spacer", "Khuzdul row", "west r / j", "west s/uu" and the four "NoldRow" entries. Everything before them comes out the same in both cases: the headers, the pair sections, the "Cirth nj" row, the Ngw right section and the four unkeyed default rows under "English".

There are edge cases worth thinking through. If PunctuationTable.getEntries() is empty and the flag is false, the last entry is the "Punctuation" header with nothing under it. That is no different from what an empty table produces today, just without anything following. With the flag off, the header of the closing sections does not appear on its own, because the "AngerthasMoria" title is inside the helper together with its rows. So no title is ever left without its section. The flag is read once per invocation. The object is immutable, so a caller that wants to toggle has to construct a new builder. Compose already expects that, because a changed captured value means a different lambda.

The class comment currently talks about "three captured values" and says populateSections adds every entry. I reword it to name the fourth flag, say which sections it controls, and say that the three-argument constructor keeps them. Then the header still matches the code. The field gets a short javadoc of its own. Unlike the other three, it is never forwarded to a row builder. It only decides whether addOtherLetterSetSections runs, and I want that stated so nobody later forwards it by habit.

I deliberately don't split the flag into separate switches for Angerthas Moria, Westron and Noldorin. The class comment treats them as one group of closing sections. One boolean covers the need without inventing a configuration surface nobody asked for. If finer control turns out to be needed, the helper is the natural place to split it further. I also leave the English extras and the punctuation unconditional. They sit before the closing sections, and changing them is not part of this task.

A test should pin both paths against a recording LazyListScope. With the three-argument constructor, the sequence of keys and content types must match today's full sequence, and the last two keys must be "Khuzdul misc. diphthongs" and "Noldorin diphthongs (misc.)". With the four-argument constructor and false, the recorded sequence must equal the prefix that ends with the punctuation items call, and none of the helper's keys may appear. A third case with true passed explicitly should match the three-argument result exactly, which confirms that the delegation does not change the default.

@@ -5,7 +5,9 @@
  * with a LazyListScope, and populateSections adds every entry in call order, which is also the
  * on-screen order. The three captured values (a mute flag, a selection callback and a FontFamily)
  * go unchanged into every row builder, so all letter rows share the same selection handling and
- * font. Header and note content comes from the shared CirthSingletons instance.
+ * font. A fourth captured flag decides whether the closing sections for Angerthas Moria, Westron
+ * and Noldorin are added at all; the three-argument constructor keeps them. Header and note
+ * content comes from the shared CirthSingletons instance.
  */
 package unnamed;
 
@@ -36,12 +38,30 @@
      * Holds a FontFamily despite its name, and is forwarded with the other two fields to each row.
      */
     public final FontFamily $modifier;
+    /**
+     * When false, populateSections stops after the punctuation rows and adds none of the closing
+     * sections for other letter sets. Unlike the other fields it is never forwarded to a row builder.
+     */
+    public final boolean $showOtherLetterSets;
 
+    /**
+     * Keeps every closing section, so the list is the full letter reference.
+     */
     public ConsonantSectionsBuilder(boolean mute, Function1 onSelect, FontFamily modifier) {
+        this(mute, onSelect, modifier, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the closing sections for
+     * Angerthas Moria, Westron and Noldorin, for example on a screen that covers only the core
+     * letters, the English extras and the punctuation.
+     */
+    public ConsonantSectionsBuilder(boolean mute, Function1 onSelect, FontFamily modifier, boolean showOtherLetterSets) {
         super(1);
         this.$mute = mute;
         this.$onSelect = onSelect;
         this.$modifier = modifier;
+        this.$showOtherLetterSets = showOtherLetterSets;
     }
 
     /**
@@ -59,12 +79,14 @@
      * to be unique across the list, so a new entry needs a key string not used elsewhere; for
      * example, "Noldorin_vowels" and "Noldorin vowels" count as distinct keys. A shared
      * contentType such as "titleNoDescHeader" lets the list reuse compositions between those
-     * headers.
+     * headers. Entries after the punctuation rows come from addOtherLetterSetSections and share
+     * the same key space, so keys there must not repeat keys here either.
      */
     public final void populateSections(LazyListScope $this$LazyListWithBottomAdProvision) {
         // Throws at once on a null receiver, before any item is added.
         Intrinsics.checkNotNullParameter($this$LazyListWithBottomAdProvision, "$this$LazyListWithBottomAdProvision");
-        // Read once and reused for every header and note below.
+        // Read once and reused for every header and note below, including those of the optional
+        // closing sections.
         CirthSingletons cirthSingletons = CirthSingletons.instance;
         $this$LazyListWithBottomAdProvision.item("Consonants", "titleStartWithDesc", cirthSingletons.getIntroItem());
         $this$LazyListWithBottomAdProvision.item("Labial consonants", "titleNoDescHeader", cirthSingletons.getLabialHeader());
@@ -127,6 +149,19 @@
         // PairKeyMapper.INSTANCE is non-null; otherwise null is passed and the rows use position
         // keys. The contentType mapper and the renderer always receive the list.
         $this$LazyListWithBottomAdProvision.items(punctuation.size(), PairKeyMapper.INSTANCE != null ? new ListKeyMapper(PairKeyMapper.INSTANCE, punctuation) : null, new ListKeyMapperAlt(RuneKeyMapper.INSTANCE, punctuation), JavaCallables.composableLambdaInstance_typed(-632812321, true, new ListItemRenderer(punctuation, this.$onSelect, this.$mute, this.$modifier)));
+        // The closing sections for other letter sets are optional; when they are left out the list
+        // ends with the last punctuation row.
+        if (this.$showOtherLetterSets) {
+            addOtherLetterSetSections($this$LazyListWithBottomAdProvision, cirthSingletons);
+        }
+    }
+
+    /**
+     * Adds the Angerthas Moria, Westron and Noldorin sections, in that order, after the punctuation
+     * rows. Each section title is added together with its rows, so leaving this out never strands
+     * a title on its own.
+     */
+    private void addOtherLetterSetSections(LazyListScope $this$LazyListWithBottomAdProvision, CirthSingletons cirthSingletons) {
         $this$LazyListWithBottomAdProvision.item("AngerthasMoria", "titleLargeWithDesc", cirthSingletons.getKhuzdulNote());
         $this$LazyListWithBottomAdProvision.item("Spacer", "Spacer", cirthSingletons.getSpacerItem());
         // This row takes only the FontFamily and the callback, not the mute flag.
